When the home screen fails to load its 3D model, nothing tells the user. The "loading..." dialog stays on screen forever and the only way out is to leave the app. A failed load should be reported instead. The loading dialog should close, a message should say the model could not be loaded, and the user should be able to try again or dismiss it. After a failed load, coming back to the screen must not put an empty 3D view into the frame. A successful load, first time or on retry, should show the model as it does today.

Setup shows a ProgressDialog and then starts a worker thread that decodes the bitmaps and passes the raw model stream to loadModel. Only a true result builds a message with what 102 and sends it to messageHandler. The handler dismisses the dialog for any message, and on 102 with a non-null mGLView it adds the view to glframe. When loadModel returns false, the thread sends nothing. The dialog was shown non-cancelable, so it covers the screen with "loading..." and never goes away. The comment above the call even states this, so it is a known gap and not an accident.

The handler already dismisses the dialog for every message, so the failure path only needs a second message code. I add a constant MODEL_LOAD_FAILED with the value 103, next to the other handler fields. A small helper, postLoadResult, sends 102 for true and 103 for false, and the worker thread calls it with the result of loadModel. The 102 branch of the handler stays as it is. A new branch for 103 shows an alert. The file already declares an unused dlgAlert builder field, so I build the alert with it instead of adding another field.

The alert says the model could not be loaded and offers Retry and Cancel, and it cannot be cancelled by touching outside it. Retry shows a fresh loading dialog, reopens R.raw.s3turbansofa into the static is field, and calls loadModel again on a new worker thread. That thread also calls Looper.prepare, as the setup thread does, because loadModel probably relies on a looper being present. It then reports through postLoadResult, so success and repeated failure follow the same path. Retry does not decode the six bitmaps again. The textur fields were already set during setup, and a failure reading the raw model is unlikely to be fixed by decoding the images again. Cancel just closes the alert and leaves the screen without a model.

I considered moving the whole setup thread body into one method that both setup and Retry call. That would rewrite most of the setup method for little gain. The only part worth repeating is the model read and the report of its result. The fully qualified android.content.DialogInterface follows the file's existing use of inline qualified names such as android.os.Build, so no new import is needed.

The harder part is onResume. Today it re-adds mGLView whenever the loading dialog is not showing. That test only worked because the dialog closed on exactly one event, a successful load. Once a failure also dismisses the dialog, the same check would add an unloaded view after a failed load followed by pause and resume. So I add a private modelLoaded flag. The handler sets it on the main thread in the same branch that adds the view, and onResume adds the view only when the flag is true. Both run on the main thread, so the flag does not need volatile. On the first resume after onCreate the flag is still false, which matches the old behaviour, where the dialog was still showing at that point.

Take two examples. If loadModel returns true, the present code and the new code behave alike. The message is 102, the dialog closes, glframe gets mGLView as its first child, and the next onResume re-adds it, now because modelLoaded is true. If loadModel returns false, today Dialog.isShowing() stays true forever, glframe stays empty and the user is stuck. With the change the handler receives 103, closes the dialog and shows the alert. A later onResume sees modelLoaded false and leaves glframe empty. If the user taps Retry and loadModel now returns true, message 102 arrives, the view is added and modelLoaded becomes true.

Callers that wait for glframe to get a child, or that check that child is mGLView, still see this on the success path, because it is unchanged. The javadoc on messageHandler and the comments at the loadModel call and in onResume describe the old behaviour, so I update them. The onPause comment about the re-add happening once the dialog is gone stays true, because the view is only re-added after a load, and every load closes the dialog.

A test should make loadModel return false and then check several things: the loading dialog is dismissed, an alert is showing, and glframe has no children even after a pause and resume. Tapping Retry with a succeeding load should leave mGLView as child 0 of glframe. A second failure should show the alert again.

@@ -112,11 +112,21 @@
 	 */
 	private ProgressDialog Dialog = null;
 	private ProgressDialog Dialog1 = null;
+	/**
+	 * Sent to messageHandler instead of 102 when loadModel returns false.
+	 */
+	private static final int MODEL_LOAD_FAILED = 103;
+	/**
+	 * Set by messageHandler once the model has loaded and mGLView is in glframe; onResume only
+	 * re-adds the view while this is true.
+	 */
+	private boolean modelLoaded = false;
 
 	/**
 	 * Built on the thread that creates the activity, so handleMessage runs there even though the
 	 * worker thread sends to it, which is what lets it touch views. Any message dismisses the
-	 * loading dialog; only what 102 with a non-null mGLView attaches the view.
+	 * loading dialog; only what 102 with a non-null mGLView attaches the view, and what
+	 * MODEL_LOAD_FAILED tells the user and offers a retry.
 	 */
 	private Handler messageHandler = new Handler() {
 
@@ -125,6 +135,9 @@
 			Dialog.dismiss();
 			if (msg.what == 102 && mGLView != null) {
 				glframe.addView(mGLView);
+				modelLoaded = true;
+			} else if (msg.what == MODEL_LOAD_FAILED) {
+				showLoadFailedAlert();
 			}
 		}
 	};
@@ -223,14 +236,9 @@
 				is = getResources().openRawResource(
 						R.raw.s3turbansofa);
 
-				// Only a true result posts 102; on false nothing is sent, so the dialog stays up
-				// and this path never attaches mGLView.
-				if (loadModel(is)) {
-					Message conMsg = new Message();
-					conMsg.what = 102;
-					messageHandler.sendMessage(conMsg);
-
-				}
+				// A true result posts 102; a false one posts MODEL_LOAD_FAILED, so the dialog goes
+				// away either way and the user can retry instead of waiting forever.
+				postLoadResult(loadModel(is));
 			}
 
 		}.start();
@@ -264,6 +272,46 @@
 
 		deleteDialog.show();
 
+	}
+
+	/**
+	 * Sends 102 to messageHandler when the model loaded and MODEL_LOAD_FAILED when it did not,
+	 * so the loading dialog is dismissed in both cases.
+	 */
+	private void postLoadResult(boolean loaded) {
+		Message conMsg = new Message();
+		conMsg.what = loaded ? 102 : MODEL_LOAD_FAILED;
+		messageHandler.sendMessage(conMsg);
+	}
+
+	/**
+	 * Tells the user the model could not be loaded. Retry shows the loading dialog again and
+	 * reads the raw model on a new worker thread, reusing the textures set during setup; Cancel
+	 * leaves the screen without a model.
+	 */
+	private void showLoadFailedAlert() {
+		dlgAlert = new AlertDialog.Builder(this);
+		dlgAlert.setMessage("The model could not be loaded.");
+		dlgAlert.setCancelable(false);
+		dlgAlert.setPositiveButton("Retry",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(android.content.DialogInterface dialog,
+							int which) {
+						Dialog = ProgressDialog.show(Home.this, "", "loading...");
+						new Thread() {
+
+							public void run() {
+								Looper.prepare();
+								is = getResources().openRawResource(
+										R.raw.s3turbansofa);
+								postLoadResult(loadModel(is));
+							}
+
+						}.start();
+					}
+				});
+		dlgAlert.setNegativeButton("Cancel", null);
+		dlgAlert.show();
 	}
 
 	@Override
@@ -311,9 +359,10 @@
 
 		AppEventsLogger.activateApp(Home.context, FacebookAppId);
 		mGLView.onResume();
-		// onPause took the 3D view out: put it back once the model is loaded, which is when the
-		// loading dialog has gone (messageHandler adds it the first time)
-		if (!Dialog.isShowing()) {
+		// onPause took the 3D view out: put it back only once the model has loaded (messageHandler
+		// adds it the first time); a failed load dismisses the loading dialog too, so a hidden
+		// dialog alone does not mean the model is there
+		if (modelLoaded) {
 			glframe.addView(mGLView);
 		}
 
